Views filled by the injector can only be set, never cleared. A fragment keeps its annotated fields pointing at the old views after onDestroyView, which holds the whole destroyed view tree in memory while the fragment sits on the back stack. A screen that stays alive longer than its layout has the same problem. Callers need a way to clear the annotated fields of a target, its superclasses included, by calling `Injector.reset(target)`. It should reach exactly the fields that injection may fill. Nothing about injection itself should change.

Injector does one job today: it fills fields annotated with From. The one-argument inject picks a root view from the kind of target. The three-argument form walks the target's class and then its superclasses until the first class whose name starts with "android.", "java." or "javax.". For each annotated field it looks up the id under the root, checks the type and sets the field. Nothing in the class ever writes those fields again. Once a field holds a view, it holds it until the caller overwrites it by hand.

That matters most for fragments. The one-argument form accepts both support and platform fragments and takes their getView as the root, so fragments are meant to use it. A fragment outlives its view: after onDestroyView the fragment object can stay on the back stack while its layout is thrown away. Every injected field still references a view from the dead tree, and through its parent chain the whole tree and its context. A caller who wants to drop them has to null each field by hand. That is error-prone, and it is impossible for private fields declared in a superclass, which the injector fills reflectively through setAccessible.

What is missing is the inverse of injection. I want a public reset that sets the target's From fields back to null. It should come in two forms. The plain form walks superclasses like the plain inject. The other takes a withSuperclasses flag and mirrors the three-argument inject's own flag. That way a caller who injected only the target's own class can clear only that class. The name has to be known to users, so it is reset, which reads naturally next to inject in an onDestroyView.

The walk must be the same as inject's: start at target.getClass(), stop at the first class for which isFrameworkClass is true, and break after the first class when withSuperclasses is false. If reset walked further, it could touch annotated fields inside framework classes that inject never set. If it walked less, it would leave fields behind. I considered pulling the walk into a shared helper that both methods call with a callback. But the file targets an Android code base where a small functional interface per call adds ceremony, and the loop is a handful of lines. I will instead write the same loop and say in the comments of both places, and on isFrameworkClass, that the two walks must stay in step.

Reset clears every annotated field it meets, including fields whose view inject did not find. Inject deliberately leaves such a field as it was. After a reset, though, the point is that no old view survives, so nulling a field that was never set is harmless and simpler than tracking what inject touched. Primitive fields are the one case where null cannot be written: Field.set with null on an int field throws IllegalArgumentException. Inject could never have filled such a field, because a view is never an instance of a primitive type, so its type check throws before setting. So reset skips primitive fields rather than failing on a field it could not have filled.

Failures follow the file's style. A null target is a programming error, and the three-argument inject already answers a null target or root with IllegalArgumentException. So reset throws IllegalArgumentException for a null target. It needs no root view. setAccessible is called before set, as in inject. An IllegalAccessException is wrapped in IllegalStateException with the class and field name, worded "Cannot reset" where inject says "Cannot set". A static final field marked From would still refuse the write and end up in that exception. That mirrors what inject does on such a field. Like inject, reset stops at the first failure, and fields cleared before it stay cleared.

Take a fragment class B that extends A, which extends android.support.v4.app.Fragment. B declares a private TextView title annotated with From, and A declares a private ImageView icon. After onViewCreated calls Injector.inject(this), both fields hold views from the layout. Today, after onDestroyView, title and icon still hold those views for as long as the fragment lives. Under the new code, calling Injector.reset(this) in onDestroyView visits B and sets title to null, then visits A and sets icon to null. The loop reaches android.support.v4.app.Fragment, where isFrameworkClass is true, and stops. Calling reset(this, false) instead clears only title, as inject(this, root, false) would only have filled title.

A second case: a custom view annotates a field whose id its layout lacks, so inject leaves it null or at whatever the constructor put there. Reset sets it to null as well. That differs from inject's "leaves as it was" rule, so I state it in the reset documentation. The activities and widgets that call inject today are unaffected. No existing signature, exception or message changes, and reset is only reached when someone calls it.

Beyond the new methods, the comments need to stay true. The header comment and the class Javadoc describe only filling; they should now also say that reset takes the same walk and sets the fields back to null. The one-argument inject's Javadoc should point fragment users at reset for onDestroyView. The comment on the walk in the three-argument inject should note that reset visits the same classes. isFrameworkClass gets a short comment saying it bounds both walks.

A test should pin down several things. After inject then reset, every From field in the class and its non-framework superclasses is null. reset with false leaves superclass fields untouched. A primitive annotated field does not make reset throw. A null target throws IllegalArgumentException. A field whose view inject did not find is also null after reset.

@@ -2,7 +2,8 @@
  * Fills annotated view fields by reflection. The one-argument inject picks a root view from the
  * kind of target and passes it on. The three-argument form walks the target's class and then its
  * superclasses, looks up each annotated field's id under that root and assigns the view. The walk
- * ends at the first class from the platform or the Java library.
+ * ends at the first class from the platform or the Java library. reset takes the same walk and sets
+ * each annotated field back to null, so a fragment need not keep its views past onDestroyView.
  */
 package com.bravero.ymsdk.utility.inject;
 
@@ -15,13 +16,15 @@
 /**
  * Fills the {@link From} fields of an activity, fragment, view or holder with the views of their
  * ids. Fields declared in superclasses are filled too. A view the layout lacks leaves its field
- * as it was.
+ * as it was. {@link #reset(Object)} sets the same fields back to null.
  */
 public class Injector {
 
     /**
      * Injects against the target's own views: an activity's content (so call it after
-     * setContentView), a fragment's view (from onViewCreated on), a view itself or a dialog.
+     * setContentView), a fragment's view (from onViewCreated on), a view itself or a dialog. A
+     * fragment keeps the injected views after onDestroyView unless {@link #reset(Object)} is
+     * called there.
      */
     public static void inject(Object target) {
         if (target instanceof Activity) {
@@ -58,7 +61,8 @@
         }
         Class<?> clazz = target.getClass();
         // For a class B extending A extending Activity, the loop visits B, then A, and stops at
-        // android.app.Activity, whose fields are never scanned.
+        // android.app.Activity, whose fields are never scanned. reset walks the same classes, so
+        // it clears exactly the fields this loop may set.
         while (clazz != null && !isFrameworkClass(clazz)) {
             for (Field field : clazz.getDeclaredFields()) {
                 From from = field.getAnnotation(From.class);
@@ -90,6 +94,46 @@
         }
     }
 
+    /**
+     * Sets the target's {@link From} fields, including those declared in superclasses, back to
+     * null, for example from a fragment's onDestroyView so the old views are not kept alive. Every
+     * annotated field is cleared, whether or not inject found its view.
+     */
+    public static void reset(Object target) {
+        reset(target, true);
+    }
+
+    /**
+     * Sets the target's {@link From} fields back to null; with withSuperclasses false only the
+     * fields declared by the target's own class.
+     */
+    public static void reset(Object target, boolean withSuperclasses) {
+        if (target == null) {
+            throw new IllegalArgumentException("Injector needs a target to reset");
+        }
+        Class<?> clazz = target.getClass();
+        // The same walk as inject, so the fields inject may have set are the ones cleared.
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A primitive field can never have been given a view, and null cannot be set to it.
+                if (field.getAnnotation(From.class) == null || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot reset " + clazz.getName() + "." + field.getName(), e);
+                }
+            }
+            if (!withSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /** Ends the class walk of both inject and reset. */
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
